The two favorites prompts, the one for too many favorites and the one for no favorites, each spell out the same dialog from start to finish: a title, a message, a positive button that only closes it, and a negative button that runs an action. The rule about what accepting and declining mean is therefore written twice and can drift apart when one prompt is adjusted. Please have that common shape defined once, so that each prompt states only what is its own. Texts, button behavior and the way callers open the prompts must stay as they are.

Both showTooManyFavoritesDialog and showNoFavoritesDialog build a MaterialDialog on the activity, set a title, set a message, add a positive button without a callback, add a negative button with an action object, and call show(). The only real differences are the three string resources, the message and the action, which is CacheFlushAction in one and CacheResetAction in the other. Even the comments say the same thing in different words: the positive button just closes the dialog, and only declining does something.

That repeated rule is the actual weakness. If someone later gives the positive button a callback or changes how declining works, they have to remember that the sibling prompt follows the same convention. Nothing in the code ties the two together, so one could change while the other keeps the old behavior. I want the convention to live in one private function, showFavoritesDialog, with each public function supplying its resources, its action and its message.

The message is the one part that does not reduce to a simple parameter. The too-many prompt passes null as the resource id and a runtime string from getQuantityString, while the no-favorites prompt passes R.string.add_to_favorites_explanation directly. I could turn both into strings before the call, but getString drops any styling a string resource carries, and message with a resource id may keep it. So the shared function takes a setMessage block with the dialog as its receiver, and each caller keeps its existing message call exactly as written. This also leaves the comment about the plural count next to the line it explains.

I also considered one public function with a flag that chooses between the two prompts. That would only move the differences into conditionals, and it would disturb the callers, since ActionDispatcher opens each prompt by its own function with the component and the activity. Keeping both public names and signatures means those calls still compile and still open the same dialog. A wrapper for every prompt in DialogHelper is another possibility, but it could share little more than the title and the show() call, whereas the two favorites prompts also agree on what their buttons mean.

For the too-many prompt, the message call still uses 8 both to select the plural form and to fill the format argument. Today the title is R.string.dialog_too_many_favorites_title, the positive button has no callback, and the negative button receives CacheFlushAction(activity, component). With the shared function the same title arrives as titleRes, the same action arrives as onDecline, and negativeButton(negativeRes, null, onDecline) registers it. Accepting still only closes the dialog, and declining still invokes CacheFlushAction.

For the no-favorites prompt, declining invokes CacheResetAction(component) both before and after, and the activity is still not handed to that action. Inside the shared function the order of calls on the dialog stays title, message, positive button, negative button, show(). One small shift is that the action object is now constructed before the MaterialDialog instead of after its message is set. That should make no difference, because these classes probably only store their arguments until they are invoked, but it is worth a quick check of their constructors.

The onDecline parameter is typed as a function that takes a MaterialDialog and returns Unit, which is the callback shape negativeButton accepts. Both action objects are already passed to negativeButton in that position, so they fit without any adaptation. I make the parameter non-null because both prompts have an action for declining, and an optional one would add a case that nobody uses. No new import is needed.

A useful UI test would open each prompt, check its title, message and both labels, and then press each button. Pressing the positive button should close the dialog without running any action, and pressing the negative button should run the action belonging to that prompt. The second check matters most, because the one realistic mistake here is swapping the two actions or two of the string resources: titleRes, positiveRes and negativeRes are all plain Int parameters, so the compiler would not notice a mix-up.

@@ -46,35 +46,28 @@
     }
 
     fun showTooManyFavoritesDialog(component: AppComponent, activity: Activity) {
-        MaterialDialog(activity).apply {
-            title(R.string.dialog_too_many_favorites_title)
+        showFavoritesDialog(
+            activity,
+            R.string.dialog_too_many_favorites_title,
+            R.string.dialog_too_many_favorites_positive,
+            R.string.dialog_too_many_favorites_negative,
+            CacheFlushAction(activity, component),
+        ) {
             // The same count selects the plural form and fills the format argument, so the chosen
             // wording and the displayed number always agree.
             message(null, activity.resources.getQuantityString(R.plurals.add_favorites_recommendation_count, 8, 8))
-            positiveButton(R.string.dialog_too_many_favorites_positive)
-            // Only the negative button carries an action; the positive button just dismisses.
-            negativeButton(
-                R.string.dialog_too_many_favorites_negative,
-                null,
-                CacheFlushAction(activity, component)
-            )
-            show()
         }
     }
 
     fun showNoFavoritesDialog(component: AppComponent, activity: Activity) {
-        MaterialDialog(activity).apply {
-            title(R.string.dialog_no_favorites_title)
+        showFavoritesDialog(
+            activity,
+            R.string.dialog_no_favorites_title,
+            R.string.dialog_no_favorites_positive,
+            R.string.dialog_no_favorites_negative,
+            CacheResetAction(component),
+        ) {
             message(R.string.add_to_favorites_explanation)
-            positiveButton(R.string.dialog_no_favorites_positive)
-            // Declining here runs CacheResetAction on the component, while the positive button
-            // only closes the dialog.
-            negativeButton(
-                R.string.dialog_no_favorites_negative,
-                null,
-                CacheResetAction(component)
-            )
-            show()
         }
     }
 
@@ -130,6 +123,25 @@
             show()
         }
     }
+
+    // Shared shape of the favorites prompts: the positive button only closes the dialog, while
+    // the negative button runs onDecline.
+    private fun showFavoritesDialog(
+        activity: Activity,
+        titleRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        onDecline: (MaterialDialog) -> Unit,
+        setMessage: MaterialDialog.() -> Unit,
+    ) {
+        MaterialDialog(activity).apply {
+            title(titleRes)
+            setMessage()
+            positiveButton(positiveRes)
+            negativeButton(negativeRes, null, onDecline)
+            show()
+        }
+    }
 }
 
 /** Writes the feedback mail. */
